MeetingRoomDialog hosts its four page fragments in the activity's fragment manager, but nothing takes them out when the dialog closes. Every opening therefore leaves the visited pages behind in the activity, where they stay alive next to the pages of the next dialog and are included in the activity's saved state. The page fragments should last only as long as the dialog is shown, however it is closed, including when the activity has already saved its state. Showing the same dialog object again should still work and present a fresh set of pages, opened at the page that timeCurrent selects.

The dialog builds its four pages in onCreate and gives them to a FragmentStateAdapter constructed with activity.supportFragmentManager and activity.lifecycle. The comment there says outright that the page fragments belong to the activity. That choice makes sense, because a plain Dialog has no fragment manager of its own, but it also means that closing the dialog does nothing to the fragments. onStop only removes the timeCurrent observer.

The cause is therefore a mismatch of lifetimes. The window goes away on dismiss, while the fragments stay added until the activity is destroyed. The adapter does not clean up by itself, because it removes a page only when the pager recycles that page's holder, and closing the window does not recycle holders. The pager also keeps its adapter, so the adapter stays registered on the activity's lifecycle and keeps the fragments reachable.

A concrete case shows the cost. Suppose timeCurrent goes 0, 1, 2 and then -1, which closes the dialog. Under the present lines the time, theme and member fragments were added to the activity's manager and are still there afterwards. A second dialog taken along the same path adds three more, so the activity holds six page fragments with no dialog on screen. With the new lines, each close queues the removal of its three fragments, and once the main looper has run that transaction the count is back to zero, after the first close and after the second.

This matters beyond memory. A leftover page is still a started or resumed fragment that shares mViewModel with the next dialog's pages, so it probably keeps reacting to data meant for them. The activity also writes it into its saved state and would try to restore it after recreation, without a pager to put it in. The pages get the view model and the item through newInstance, and such objects probably do not survive that restoration.

I considered hosting the pages somewhere else, for instance by turning the class into a DialogFragment and using its child fragment manager. That would be the cleanest ownership model, but it changes how the dialog is constructed and shown, and the meeting room activity constructs it directly. Keeping the host and pairing creation with removal solves the problem within this class and leaves the constructor untouched.

The natural pair is onStart and onStop. Dialog calls onStart on every show, and it calls onStop on every real dismissal, whether that comes from the -1 value, the back key or a dismiss call from outside. So createPages runs from onStart and releasePages from onStop. Cleaning up only where -1 is handled would miss the other ways of closing. Leaving creation in onCreate would break a second show of the same object, since onCreate runs only once and the removed pages would have no new adapter to add them.

Moving creation forces a change to the observer as well. onCreate currently calls observe as its second last step, and if the activity is started, LiveData delivers the current value inside that call. With the pages now built in onStart, a value of 2 delivered in onCreate would reach a pager without an adapter and an empty mFragmentList. I therefore leave the registration to onStart alone, after createPages. On a first show onStart follows onCreate directly, so the value 2 still ends in setCurrentItem(2, false) on a pager that already has four pages.

Two small shifts in order follow from this. getEnterpriseUsers is now called just before the first delivery of timeCurrent instead of just after it. Its callback is empty, so I expect no effect, but whether the view model's request touches timeCurrent still has to be checked. Also, a dialog that is only created and never shown no longer builds pages or observes anything, which fits the idea that pages belong to a showing.

For the removal itself, the simplest idea is to set the pager's adapter to null in onStop. That recycles the holders, and the adapter then removes their fragments with a synchronous commitNow. I do not want that as the main mechanism. It can throw if the dialog is closed while the fragment manager is executing a transaction, and it detaches the page whose click handler may have just set timeCurrent, so any later use of its context in that handler would fail. The adapter also skips the removal when the activity's state is already saved.

So releasePages queues one transaction that removes every page that is added, and commits it with commitAllowingStateLoss. The commit is asynchronous, so a click handler that triggered the close finishes first. State loss is acceptable because the pages are being thrown away, whereas a plain commit would throw if the dialog is closed after the activity has saved its state. The isAdded filter matters because a page that was never visited has not been added, for example the history page in the sequence above.

The adapter still has to be detached so that it leaves the activity's lifecycle. I do that in runOnCommit, when the fragments are no longer added and the adapter has nothing left to commit. If the dialog is shown again before the queued transaction runs, the pager already holds a new adapter, so the callback compares against the adapter it captured and clears the pager only if they are the same object. For the same reason the new adapter reads a local pages list instead of the mFragmentList field.

Showing the same object again now gives new fragments, so input typed into the earlier pages and held only in the fragments is gone, while anything stored in mViewModel or item is kept. The pager starts at position 0 with the new adapter, and the re-added observer then receives the latest timeCurrent value, as it does today. If that value is still -1, its handling is also the same as now. mFragmentList keeps its name and its order of time, theme, member and history, so positions 0 to 3 mean what they meant.

A test should open the dialog on a started activity, step timeCurrent through 0, 1 and 2, close it with -1, run the main looper and assert that the activity's fragment manager holds no page fragments. The same assertion should hold after a direct dismiss call and after closing once the activity's state is saved. Another case should dismiss and show the same instance without running the looper in between, then check that the pager has an adapter with four items. The last case should set timeCurrent to 2 before the first show and check that the pager's current item is 2.

@@ -2,8 +2,9 @@
  * Full-screen dialog that walks a meeting through four pages (time, theme, members, history) held
  * in a ViewPager2 that cannot be swiped. The view model's timeCurrent LiveData drives navigation.
  * Each value selects a page, some values first run a hook on the theme or member page, and -1
- * closes the dialog and notifies the caller. The observer is removed in onStop and added back in
- * onStart, and enterprise users are requested once when the dialog is created.
+ * closes the dialog and notifies the caller. The pages live as long as the dialog is shown: onStart
+ * builds them and adds the observer, onStop removes the observer and takes the pages out of the
+ * activity again. Enterprise users are requested once when the dialog is created.
  */
 package com.hh.admin.ui.meeting_room.dialog
 
@@ -39,13 +40,12 @@
             null, false
         )
     /**
-     * Fragments are created once in onCreate and returned by index, so page positions 0 to 3
-     * follow the order in which they are added.
+     * Pages of the current showing, created in onStart and returned by index, so page positions
+     * 0 to 3 follow the order in which createPages lists them. Empty while the dialog is closed.
      */
-    private val mFragmentList = ArrayList<Fragment>()
-    private lateinit var mFragmentStateAdapter: FragmentStateAdapter
+    private var mFragmentList: List<Fragment> = emptyList()
     /**
-     * Kept as a field so the same instance can be removed in onStop and added back in onStart.
+     * Kept as a field so the same instance can be added in onStart and removed in onStop.
      */
     private var timeObserver: Observer<Int?>? = null
 
@@ -59,26 +59,9 @@
         setContentView(mBinding.root)
         setFull()
 
-        mFragmentList.add(MeetingTimeFragment.newInstance(mViewModel, item))
-        mFragmentList.add(MeetingThemeFragment.newInstance(mViewModel, item, activity))
-        mFragmentList.add(MeetingMemberFragment.newInstance(mViewModel, item, activity))
-        mFragmentList.add(MeetingHistoryFragment.newInstance(mViewModel, item, activity))
-        // Hosted by the activity's fragment manager and lifecycle rather than the dialog's, so the
-        // page fragments belong to the activity.
-        mFragmentStateAdapter = object :
-            FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
-            override fun getItemCount(): Int {
-                return mFragmentList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
-            }
-        }
         // With user input off, pages change only through timeCurrent.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.isNestedScrollingEnabled = false //禁止用手指滑动
-        mBinding.viewPager.adapter = mFragmentStateAdapter
         timeObserver = Observer<Int?> { current ->
             when (current) {
                 -1 -> {
@@ -108,9 +91,7 @@
             // Jumps without animation. Values such as 0 or 3 switch the page with no hook.
             mBinding.viewPager.setCurrentItem(current!!, false)
         }
-        // Registers at once. LiveData delivers the current value, if one is set, when the activity
-        // is at least started.
-        mViewModel.timeCurrent.observe(activity, timeObserver!!)
+        // The observer is not added here, because the pages it switches only exist from onStart on.
         mViewModel.getEnterpriseUsers {
 
         }
@@ -118,8 +99,9 @@
 
     override fun onStart() {
         super.onStart()
-        // LiveData ignores adding the same observer with the same activity owner again, so the
-        // registration from onCreate is not duplicated.
+        // The pages have to be in place first, because LiveData delivers the current value, if one
+        // is set, as soon as the observer is added to a started activity.
+        createPages()
         timeObserver?.let { mViewModel.timeCurrent.observe(activity, it) }
     }
 
@@ -127,6 +109,53 @@
         super.onStop()
         // Detaches while the dialog is stopped, and onStart adds it back.
         timeObserver?.let { mViewModel.timeCurrent.removeObserver(it) }
+        releasePages()
+    }
+
+    /**
+     * Builds a fresh set of pages for this showing and gives them to the pager.
+     */
+    private fun createPages() {
+        val pages = listOf<Fragment>(
+            MeetingTimeFragment.newInstance(mViewModel, item),
+            MeetingThemeFragment.newInstance(mViewModel, item, activity),
+            MeetingMemberFragment.newInstance(mViewModel, item, activity),
+            MeetingHistoryFragment.newInstance(mViewModel, item, activity)
+        )
+        mFragmentList = pages
+        // Hosted by the activity's fragment manager and lifecycle, since a dialog has none of its
+        // own. The activity would keep the page fragments, so releasePages has to remove them.
+        mBinding.viewPager.adapter = object :
+            FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+            override fun getItemCount(): Int {
+                return pages.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return pages[position]
+            }
+        }
+    }
+
+    /**
+     * Takes the pages of the closed showing out of the activity. The removal is queued, so a page
+     * whose click closed the dialog can finish its handler before it is detached.
+     */
+    private fun releasePages() {
+        val closedAdapter = mBinding.viewPager.adapter
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Pages that were never visited have not been added.
+        mFragmentList.filter { it.isAdded }.forEach { transaction.remove(it) }
+        mFragmentList = emptyList()
+        transaction.runOnCommit {
+            // Detaching the adapter also unregisters it from the activity's lifecycle. If the
+            // dialog has been shown again meanwhile, the pager holds a new adapter that must stay.
+            if (mBinding.viewPager.adapter === closedAdapter) {
+                mBinding.viewPager.adapter = null
+            }
+        }
+        // The pages are discarded, so losing their state after the activity saved its own is fine.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setFull() {
